After a key is removed, the remaining keys are refreshed one at a time, and the whole table is redrawn once for every key. The refresh should happen in a single pass with a single redraw, and rows should look exactly as they do now.

Today `removeKey` takes the row out through the content provider and then renumbers what is left. It fetches `m_keyList.getKeys()` and loops over the array, calling `updateKey` for each key. `updateKey` does two things: it asks the content provider's `updateRow` to refresh that element, and it calls `getTable().redraw()`. So every remaining key costs its own viewer update and its own full table redraw. With three keys left, the table is redrawn three times, and only the last redraw matters. The loop repeats the redraw that belongs to the whole operation and spreads it over each element.

JFace already offers a batch form, `update(Object[], String[])`, on the viewer. The content provider is where row changes pass through, so I give it a companion to `updateRow` that takes the whole array and hands it to that batch update. `removeKey` then makes one call with `m_keyList.getKeys()` and one redraw. I keep `updateKey` as it is, because the config composite still calls it for single-key edits. I considered calling the viewer's `update` directly from `removeKey`. I turned that down because the class routes add, remove and update through the content provider, and bypassing it for this one case would be inconsistent. Passing `null` as the property list keeps the same full refresh that `updateRow` does now.

With hash lookup on, the batch update finds each item through the same element map that the single update uses. Each row's label text and sort position therefore come out the same. The one visible difference is the no-keys case. Removing the last key used to run the loop zero times and skip the redraw. Now it redraws the empty table once, which is harmless. The old comment describing the per-key loop no longer applies, so I replace it.

A test should remove a middle key from a list of three. It should then check that the other two rows still show their key numbers and flag text in key-number order. It should also check that `getKeys()` returns exactly those two keys.

@@ -122,13 +122,10 @@
 	public void removeKey(BtrieveKey key) {
 		((BtrieveKeyContentProvider)this.getContentProvider()).removeRow(key);
 
-		// Update the key numbering
-		BtrieveKey[] keys = m_keyList.getKeys();
-		// updateKey only refreshes a row and redraws, so this loop re-renders every remaining key
-		// after the removal.
-		for (int i = 0; i < keys.length; i++) {
-			updateKey(keys[i]);
-		}
+		// Update the key numbering: every remaining key is re-rendered in one pass and the
+		// table is redrawn once.
+		((BtrieveKeyContentProvider)this.getContentProvider()).updateRows(m_keyList.getKeys());
+		this.getTable().redraw();
 	}
 	
 	public void updateKey(BtrieveKey key) {
@@ -182,6 +179,11 @@
 
 		public void updateRow(Object arg0) {
 			update((BtrieveKey)arg0, null);
+		}
+
+		public void updateRows(Object[] arg0) {
+			// A single viewer update covers all rows, instead of one call per key.
+			update(arg0, null);
 		}
 	}
 
